The panel route always falls back to "/marketing" when a navigation entry has no "path" argument. That value is fixed in the rendering code, so a host that registers this route for another panel section cannot choose where a path-less entry lands. An entry whose "path" is present but empty is worse: the empty string goes straight to the panel screen, which then opens with no path at all. Hosts should be able to supply their own fallback panel path. Both a missing and an empty "path" should lead to that fallback. Existing callers should keep landing on "/marketing".

Today the default branch of `j` reads the entry's bundle. If the bundle is null or `getString("path")` returns null, `string2` is set to the literal "/marketing". Otherwise whatever string the bundle holds is passed to `ChatScreens.showPanelScreen`, together with the `e4.f_2` callback built with code 3. The fallback lives only in that one literal inside the switch, so nothing about the class lets a caller influence it. The `(e4.u_2, int)` constructor takes only the controller and the variant.

There are two gaps. The first is that the fallback cannot be configured. A host that mounts the panel route under a different section still sends path-less entries to "/marketing". The second is that the null check treats a present-but-empty "path" as valid. An entry with `path = ""` gives `string2 = ""`, and the panel screen is asked to render an empty path. For the id routes an empty id is already the documented fallback, but the panel branch deliberately uses a real path as its fallback. An empty path slipping past it is inconsistent with that intent.

I want the fallback to be a property of the instance, chosen at construction. The existing two-argument constructor must keep working unchanged for current callers. So I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_PANEL_PATH` that holds "/marketing". The constant also gives hosts a name to compare against or reuse. The new constructor stores the value in a public final field `fallbackPanelPath`, next to the existing public `variant` and `navHostController` fields, which matches how the class exposes its state.

A caller could pass null or "" as the fallback. Storing that would reintroduce exactly the empty-path problem I am fixing. So the constructor normalises a null or empty fallback to `DEFAULT_PANEL_PATH`. That way the default branch never has to re-check the fallback at render time, where it runs on every recomposition.

An alternative the code itself suggests is a per-variant lookup, for example a table keyed by `variant`. But only the default branch has a path fallback. Variants 0 and 1 fall back to "" by design and their comments say so, so a table would add structure for a single value. Another option is a static setter, but that would change behaviour for every instance at once and make the panel route depend on global state. A constructor argument keeps each registration self-contained.

In the default branch the condition gains `|| string2.isEmpty()`. When `getString` returns null, the short-circuit stops before `isEmpty`, so there is no null dereference. The assignment then uses `this.fallbackPanelPath` instead of the literal. The explanatory comment above the condition currently says the fallback is "/marketing" and speaks only of a missing "path". It has to change to mention the empty case and the configurable value. The header comment at the top of the file also says only that other variants show the panel for the "path" argument. It needs a sentence on the fallback too. The chat and campaign branches and the three callback codes stay exactly as they are.

Some examples. An entry with a bundle holding `path = "/marketing/inbox"` renders "/marketing/inbox" before and after the change. An entry whose bundle has no "path", built with the old constructor, renders "/marketing" both before and after. The same entry built with `new RouteArgumentLambda(controller, 2, "/marketing/reports")` now renders "/marketing/reports", where before it could only render "/marketing". An entry with `path = ""` passes "" today and passes the fallback, "/marketing" by default, afterwards. That last case is the one caller-visible behaviour change, and the task asks for it. A null bundle follows the same path as a missing key.

Tests should pin down several cases: the two-argument constructor yields `fallbackPanelPath` equal to `DEFAULT_PANEL_PATH`, and a null or empty third argument also yields the default. For the default variant, a missing key, an empty value and a null bundle must each reach `showPanelScreen` with the configured fallback, while a non-empty path is passed through untouched. Variants 0 and 1 should still receive "" for a missing id, regardless of the fallback passed in. No callers of the constructor turned up, so the compatible overload is mostly a safeguard.

@@ -1,7 +1,9 @@
 /*
  * Renders a detail or panel screen from a navigation entry's arguments as a four-argument
  * callback. Variant 0 shows chat detail and variant 1 shows campaign detail, both keyed by the
- * "id" argument. Any other value shows the panel screen for the "path" argument. Each screen also
+ * "id" argument. Any other value shows the panel screen for the "path" argument, or for the
+ * fallback path given at construction (DEFAULT_PANEL_PATH unless another is passed) when that
+ * argument is missing or empty. Each screen also
  * gets a no-argument e4.f_2 callback built from the controller with code 2, 4 or 3. That callback
  * is read back through composer.K and rebuilt only when composer.h returns true or K yields
  * t0.n_2.a.
@@ -15,12 +17,25 @@
 
 // Panel and detail route composables.
 public final class RouteArgumentLambda implements s6.g_2 {
+    // Panel path used when a panel entry carries no usable "path" argument.
+    public static final String DEFAULT_PANEL_PATH = "/marketing";
+
     public final int variant;
     public final e4.u_2 navHostController;
+    public final String fallbackPanelPath;
 
     public RouteArgumentLambda(e4.u_2 navHostController, int i) {
+        this(navHostController, i, DEFAULT_PANEL_PATH);
+    }
+
+    // Lets a host open a different panel when the route gives no "path"; a null or empty
+    // fallback keeps DEFAULT_PANEL_PATH so the panel screen never receives an empty path.
+    public RouteArgumentLambda(e4.u_2 navHostController, int i, String fallbackPanelPath) {
         this.variant = i;
         this.navHostController = navHostController;
+        this.fallbackPanelPath = (fallbackPanelPath == null || fallbackPanelPath.isEmpty())
+                ? DEFAULT_PANEL_PATH
+                : fallbackPanelPath;
     }
 
     @Override
@@ -69,10 +84,12 @@
                 break;
             default:
                 BaseBundle bundle3 = ((e4.d_2) obj2).l.a();
-                // Unlike the id routes, the missing-path fallback is "/marketing", so an entry
-                // whose bundle lacks "path" opens "/marketing".
-                if (bundle3 == null || (string2 = bundle3.getString("path")) == null) {
-                    string2 = "/marketing";
+                // Unlike the id routes, a missing or empty "path" falls back to fallbackPanelPath
+                // ("/marketing" unless the constructor was given another), so the panel screen
+                // never opens with an empty path.
+                if (bundle3 == null || (string2 = bundle3.getString("path")) == null
+                        || string2.isEmpty()) {
+                    string2 = this.fallbackPanelPath;
                 }
                 e4.u_2 navHostController3 = this.navHostController;
                 boolean h3 = composer.h(navHostController3);
